The drum and drum lesson open events can only be requested through bare ids: 2 or 3 for a lesson, 4 or 5 for a drum. Callers must remember which number means a first open and which a later one, and a wrong number silently logs the wrong event. Let callers ask by screen and by whether this is the first open. Existing ids must keep working unchanged.

Four branches of the when in invoke() log an open event and return Unit. They form two pairs: 2 logs FIRST_OPEN_DRUM_LESSON and 3 logs FROM_SECOND_DRUM_LESSON, while 4 logs FIRST_OPEN_DRUM and 5 logs FROM_SECOND_OPEN_DRUM. Within each pair the only difference is whether the open is the first one, yet that meaning lives solely in the event strings. A caller holds an integer that says nothing, and since every one of these ids is valid, a slip between 2 and 4 compiles, runs and returns the same Unit. The only trace is a wrong event in the tracking data, which is hard to notice afterwards.

I want the choice expressed in terms a caller already has: which screen is opening, and whether this is the first time. Two factory functions on the companion, forDrumLessonOpen and forDrumOpen, each take an isFirstOpen Boolean and return an ordinary AdActionSupplier. I prefer them to making the id constants public, because with public constants each caller would still write its own first-or-later condition and could still mix the two pairs. One function with a second flag for the screen would be shorter, but two adjacent Booleans are as easy to swap as the numbers are.

The factories and the when have to agree on the ids, so I give the four numbers private names in the companion and use those names as the branch labels too. They are compile-time constants with the values 2, 3, 4 and 5, so the when matches exactly as it does with the literals. DrumLessonActivity builds its suppliers with AdActionSupplier(2) and AdActionSupplier(3), so the constructor stays as it is and the values must not move; a short comment beside the constants says so. Whether that activity should switch to the new factory is a separate decision, because its conditions for each event still have to be checked.

For a concrete case, AdActionSupplier(3).invoke() logs FROM_SECOND_DRUM_LESSON now and still does afterwards. Today the same result for a returning user requires knowing the 3; with the factory, forDrumLessonOpen(false) builds a supplier with id 3 and its invoke() logs that same event. Likewise forDrumOpen(true) resolves to id 4 and logs FIRST_OPEN_DRUM. Building a supplier logs nothing by itself; the event goes out on each invoke(), so invoking one supplier twice logs twice, as with the numeric form. The class does not work out on its own whether an open is the first; that knowledge stays with the caller.

A test should pin all four combinations of screen and flag to their exact event names, since an inverted condition is the likeliest mistake here. It should also check that ids 2 to 5 passed straight to the constructor log the same events as before. That probably needs a way to observe Tracking.logEvent, which I would have to check in the test setup.

@@ -30,19 +30,19 @@
             1 -> Unit
             // Ids 2 to 5 each log one fixed tracking event and then return Unit, so callers get
             // the same result as id 1.
-            2 -> {
+            FIRST_LESSON_OPEN -> {
                 Tracking.logEvent("FIRST_OPEN_DRUM_LESSON")
                 Unit
             }
-            3 -> {
+            LATER_LESSON_OPEN -> {
                 Tracking.logEvent("FROM_SECOND_DRUM_LESSON")
                 Unit
             }
-            4 -> {
+            FIRST_DRUM_OPEN -> {
                 Tracking.logEvent("FIRST_OPEN_DRUM")
                 Unit
             }
-            5 -> {
+            LATER_DRUM_OPEN -> {
                 Tracking.logEvent("FROM_SECOND_OPEN_DRUM")
                 Unit
             }
@@ -71,4 +71,26 @@
             else -> emptyResult()
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val FIRST_LESSON_OPEN = 2
+        private const val LATER_LESSON_OPEN = 3
+        private const val FIRST_DRUM_OPEN = 4
+        private const val LATER_DRUM_OPEN = 5
+
+        /**
+         * Action that tracks opening a drum lesson. Pass true for isFirstOpen on the very first
+         * open and false on every later one. Nothing is logged until the action is invoked.
+         */
+        fun forDrumLessonOpen(isFirstOpen: Boolean): AdActionSupplier =
+            AdActionSupplier(if (isFirstOpen) FIRST_LESSON_OPEN else LATER_LESSON_OPEN)
+
+        /**
+         * Action that tracks opening a drum, with the same meaning of isFirstOpen as
+         * forDrumLessonOpen.
+         */
+        fun forDrumOpen(isFirstOpen: Boolean): AdActionSupplier =
+            AdActionSupplier(if (isFirstOpen) FIRST_DRUM_OPEN else LATER_DRUM_OPEN)
+    }
 }
